Once a code has been sent, the OTP form is a dead end. There is no way back to the mobile number form, so a user who typed the wrong number cannot correct it. Closing the app doesn't help either, because the OTP form comes back on every launch. Back should return from the OTP form to the number form, with the saved number filled in, and a relaunch should then start at the number form. Also, a second tap while a request is still pending should not send a duplicate text or verification.

The screen has two steps. `requestSms` posts the mobile number. On a successful response it sets the waiting flag in `PrefManager`, saves the number and calls `showOtp`, which hides `layout_sms` and shows `layout_otp`. `onCreate` reads that same flag and calls `showOtp` again after a relaunch. Nothing in these lines ever shows `layout_sms` again. Nothing clears the flag either, except a successful verify in `verifyOtp`. A user who mistypes the number and gets the OTP form has no route back.

The back button finishes the activity as usual, but the flag survives in preferences. The next launch lands on the OTP form again, with an empty mobile field and a code that was sent to the wrong phone. The only exit today is clearing the app's data. That is the gap I want to close, and it belongs to this activity's own job of walking the user through the two steps.

For the way back I use the back button itself. The only views this class looks up are `layout_sms`, `layout_otp`, `inputMobile` and `inputOtp`. A new "change number" button would need a layout change outside this class. Back already means "undo the last step" on Android, and an override of `onBackPressed` needs nothing new in the layout.

The override asks `pref.isWaitingForSms()` which step is showing. It does not inspect view visibility. The flag is exactly what `showOtp` is paired with, both on success and in `onCreate`. It is also safe in the logged-in branch of `onCreate`, because `pref` is assigned before that early return. When the flag is set, back does three things. It cancels any request in flight, clears the flag with `setIsWaitingForSms(false)`, and shows the number form. When the flag is not set, it falls through to `super.onBackPressed()`, so back on the number form still leaves the activity.

Clearing the flag matters as much as swapping the views. A relaunch after stepping back then opens the number form. I leave the stored mobile number alone. The next successful `requestSms` overwrites it through `setMobileNumber`, and until then `verifyOtp` can't be reached, because the OTP form is hidden.

Going back should not make the user retype ten digits to fix one. `onCreate` therefore fills `inputMobile` from `pref.getMobileNumber()` before it calls `showOtp`. After a relaunch mid-signup, the number form behind the OTP form holds the number the code went to. Within one session the field still holds what the user typed.

The new `showMobile` helper swaps the two layouts back. It also clears the OTP field through its `Editable`, so a half-typed code for the old number is gone. It focuses the mobile field with the cursor at the end, ready for correction. `showOtp` also gains a focus call on `inputOtp`, so both directions feel the same.

The existing comment in `onCreate` says the mobile field is empty after a relaunch and that this does not matter. Both parts become false, so I rewrite it to say the field is refilled and why.

Going back opens a race. A user can tap "send" and then press back before the response arrives. Or they can submit a code and press back while the verify is still pending. In the first case the late success would call `showOtp` and set the flag again under the user. In the second it would log them in and open `MainActivity` after they chose to leave the step.

Volley lets a request be cancelled with `cancel()`. Its delivery checks for cancellation on the main thread before calling either listener. Back presses also arrive on the main thread, so cancelling there means neither callback runs. To cancel, I need the request, so `post` keeps it in a `pendingRequest` field.

Keeping a single reference only works if there is at most one request at a time. So `requestSms` and `verifyOtp` now return early with a short "Please wait" toast while `pendingRequest` is set. This also fixes a visible flaw: today two quick taps on send post to `Config.URL_REQUEST_SMS` twice, and the user gets two texts, possibly with two different codes. The guard sits at the very top of `requestSms`, before the length check, so a second tap never reaches the check. That is the one new message a user can see apart from the navigation itself.

`post` has to clear the field when a request ends, whichever way it ends. The caller's listener is now wrapped in one that sets `pendingRequest` to null and then forwards the response. The error listener clears it before logging and toasting. `post` sets the field just before handing the request to `MyApplication`'s queue. The two call sites don't change: they still pass their listeners as before, and those listeners run with the same responses. The parameter becomes final only so that the inner class can capture it. `cancelPendingRequest` cancels and nulls the field, so the next tap after stepping back is accepted at once. The javadoc and the main-thread comment in `post` are extended to describe this. Since every write to the field happens on the main thread, no synchronisation is needed.

Some edge cases. Pressing back on the number form while an SMS request is pending still just leaves the activity, as it does today. I don't cancel there, because that would change the current behaviour when the user exits. If the verify already succeeded on the server before the back press cancels its delivery, the user simply requests a new code. That is harmless, because the login is only stored on the client when a response is delivered. The other classes only use `SignupActivity`'s simple name for their log tags, and that name stays the same.

Two worked examples. Say the user enters 9876543210, gets the OTP form and realises the number is wrong. Today back finishes the activity, and the next launch shows the OTP form again with an empty mobile field and the flag still true. With the change, back shows the number form with 9876543210 in it, the flag becomes false and a relaunch starts at the number form. Now say the user taps send twice quickly. Today two requests go out. With the change the second tap shows "Please wait", and only one request is sent.

A test should check several things. Back on the OTP form shows `layout_sms`, hides `layout_otp` and leaves `isWaitingForSms` false. A second back finishes the activity. A relaunch with the flag set refills `inputMobile` with the saved number. A second `requestSms` while one is pending sends nothing. A response to a request cancelled by back never reaches the listener. Finally, after an error response, a new tap is accepted.

@@ -35,6 +35,9 @@
     private static String TAG = SignupActivity.class.getSimpleName();
     private EditText inputMobile, inputOtp;
     private PrefManager pref;
+    // The request in flight, if any. Only one is sent at a time, so stepping back from the OTP
+    // form can cancel it before its response moves the screen or stores a login.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,11 @@
         setContentView(R.layout.activity_signup);
         inputMobile = findViewById(R.id.inputMobile);
         inputOtp = findViewById(R.id.inputOtp);
-        // After a relaunch mid-signup the OTP form comes back; verifyOtp reads the number from
-        // preferences, so the now empty mobile field does not matter.
+        // After a relaunch mid-signup the OTP form comes back. verifyOtp reads the number from
+        // preferences, but the saved number is also put back in the mobile field so that stepping
+        // back from the OTP form shows the number the code was sent to, ready for correction.
         if (pref.isWaitingForSms()) {
+            inputMobile.setText(pref.getMobileNumber());
             showOtp();
         }
     }
@@ -60,9 +65,39 @@
     private void showOtp() {
         findViewById(R.id.layout_sms).setVisibility(View.GONE);
         findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
+        inputOtp.requestFocus();
+    }
+
+    private void showMobile() {
+        // A half-typed code belongs to the old number, so it is dropped.
+        inputOtp.getText().clear();
+        findViewById(R.id.layout_otp).setVisibility(View.GONE);
+        findViewById(R.id.layout_sms).setVisibility(View.VISIBLE);
+        inputMobile.requestFocus();
+        inputMobile.setSelection(inputMobile.getText().length());
+    }
+
+    /**
+     * On the OTP form, back returns to the mobile number form so a wrong number can be corrected.
+     * Any request in flight is cancelled and the waiting flag is cleared, so a later launch also
+     * starts at the number form. On the number form, back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pref.isWaitingForSms()) {
+            super.onBackPressed();
+            return;
+        }
+        cancelPendingRequest();
+        pref.setIsWaitingForSms(false);
+        showMobile();
     }
 
     public void requestSms(View view) {
+        // A second tap while a request is pending would send another text, so it is refused.
+        if (isRequestPending()) {
+            return;
+        }
         final String mobile = inputMobile.getText().toString().trim();
         // Only the length is checked here, so "98765" gets this toast and no request is sent;
         // EarnServer itself accepts exactly ten digits.
@@ -93,6 +128,9 @@
     }
 
     public void verifyOtp(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("otp", inputOtp.getText().toString().trim());
         params.put("mobile", pref.getMobileNumber());
@@ -127,13 +165,22 @@
     /**
      * Sends params as a form-encoded POST body through getParams. On a network failure the
      * listener is not called; the error is logged and toasted with Volley's message, which for a
-     * refused connection names ConnectException.
+     * refused connection names ConnectException. The request is kept as pendingRequest until
+     * either callback runs, so it can be cancelled and a second one refused meanwhile.
      */
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+    private void post(String url, final Map<String, String> params, final Response.Listener<String> listener) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                pendingRequest = null;
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -145,7 +192,24 @@
             }
         };
         // Volley delivers the listener callbacks on the main thread, where they touch views and
-        // preferences.
+        // preferences and clear pendingRequest; back presses arrive there too, and a request
+        // cancelled before delivery calls neither listener.
+        pendingRequest = strReq;
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    private boolean isRequestPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
